Daily cards lose part of their title on screen. The label is cut at the day, so a title like "3月14日 周五" shows only "3月14日", and the weekday is simply dropped. Daily cards often come without a sub line, so that leftover text has nowhere else to go. The card should offer a display subtitle that returns the server's sub text when there is one. For a daily card with an empty sub, it should return the part of the title after the day instead. Existing fields, labels and page titles must stay exactly as they are.

Today `label()` takes the title, falls back to "未命名" when it is empty, and for keys starting with "daily" passes the result through `dailyDate`. That helper finds the first '月' and the first '日'. When '月' is not at position 0 and '日' comes after it, it returns the substring up to and including '日'. Everything after that point is thrown away. `pageTitle()` avoids the loss by preferring the scope title or the raw title for daily cards, but on the card face only the trimmed label is used. The `sub` field is just the server's "sub" string with an empty default.

Take a daily card titled "3月14日 周五" with an empty sub. Its label is "3月14日" and its sub is "". The adapter hides the sub view when `sub` is empty, so "周五" never reaches the card. The information is already in the card, and the trim itself is what removes it.

I want a read-only accessor, `subLabel()`. It returns `sub` whenever `sub` is non-empty, so cards where the server supplies a subtitle behave exactly as before. Only when `sub` is empty and the card is daily does it fall back to the remainder of the raw title after the cut. Every other card gets "". I leave the `sub` field and `label()` untouched. `sub` is final, other code reads it directly (the adapter checks `it.sub.isEmpty()`, and placeholder cards rely on "点一下"), and rewriting it in the constructor would quietly change what every caller sees. A separate method lets the adapter opt in later without any other caller noticing.

The remainder must be computed with exactly the same rule as the trim, or the two halves could disagree. So I move the index logic out of `dailyDate` into a private `dailyCut` that returns the position just after '日', or -1 when the rule does not apply. `dailyDate` becomes "cut < 0 ? s : s.substring(0, cut)". That is the same result as before: for "3月14日 周五", cut is 5 and the prefix is "3月14日". The new package-level `dailyRest` returns "" when cut is -1, and otherwise returns `s.substring(cut).trim()`. The existing comment about "月14日" staying as is moves with the condition, so it stays true.

The same `key != null && key.startsWith("daily")` test now appears in three methods. I pull it into a private `isDaily()` and use it in `label()`, `pageTitle()` and `subLabel()`. Behaviour is unchanged, and the three places cannot drift apart on what counts as a daily card.

`subLabel()` works from `title`, not from `label()`. An empty title would otherwise become "未命名", and while that has no '日' and would give "" anyway, it is clearer not to derive subtitle text from a fallback string. It also uses the raw title rather than the scope title that `pageTitle()` prefers. The label that was trimmed is built from `title`, so the remainder should come from the same string.

Some edge cases. With "3月14日" the cut lands at the end and the remainder is "", so nothing new appears. With "月14日", yue is 0, so cut is -1, dailyDate returns the string unchanged and dailyRest returns "". With "日常 3月14日", the first '日' is at 0, before '月', so again no cut and no remainder. With "3月14日 周日", indexOf finds the first '日' at index 4, giving label "3月14日" and remainder "周日". With "3月14日   " the trim yields "". I only trim whitespace and do not strip separators like '·'. A title written as "3月14日·周五" would give "·周五". I accept that rather than guess at a punctuation list the server may never send.

A non-daily card with an empty sub gets "" from `subLabel()`, the same emptiness it has today. The "new" placeholders have key "add:…" and sub "点一下", so they return "点一下". The local trash card has key "trash" and sub "", so it returns "". No constructor, field, scope entry or JSON key changes, so nothing a server or saved data relies on is affected.

Besides the methods, the class header comment should mention `subLabel` next to `label` and `pageTitle`. The `sub` field gets a short note that it is the raw value and that display code should use `subLabel()`. That keeps the documentation honest without touching any existing comment's meaning.

A test should pin down that `dailyDate` gives the same output as before for "3月14日 周五", "3月14日", "月14日" and "日常 3月14日". `dailyRest` should give "周五", "", "" and "" for those inputs. `subLabel()` should prefer a non-empty sub even on daily cards, fall back to "周五" for a daily card titled "3月14日 周五" with no sub, and return "" for an ordinary card with no sub.

@@ -4,6 +4,8 @@
  * carries routing keys. Placeholders get scope "add" plus a kind, and the trash card gets scope
  * "trash"; isAdd, addKind and isTrash read these back. label and pageTitle derive display text,
  * and titles of cards whose key starts with "daily" are cut at the day through dailyDate.
+ * subLabel gives the display subtitle: sub when present, otherwise for daily cards the part of
+ * the title after the day (dailyRest), so the trimmed-off text such as the weekday is not lost.
  */
 package com.ralrinex.app;
 
@@ -25,7 +27,7 @@
 
     public final String key;
     public final String title;
-    public final String sub;
+    public final String sub;                          // 原样副标题;显示用 subLabel()
     public final int count;
     public final int[] covers;
     public final int face;                            // 人物头像 photo id,0=无
@@ -159,11 +161,16 @@
         }
     }
 
+    /** key 以 daily 开头的卡。 */
+    private boolean isDaily() {
+        return key != null && key.startsWith("daily");
+    }
+
     public String label() {
         // The "未命名" fallback is applied before the daily trim.
         final String label = title.isEmpty() ? "未命名" : title;
         // daily 卡的标题截到「日」为止。
-        return key != null && key.startsWith("daily") ? dailyDate(label) : label;
+        return isDaily() ? dailyDate(label) : label;
     }
 
     /**
@@ -171,7 +178,7 @@
      */
     public String pageTitle() {
         // For daily keys, the untrimmed scope title or raw title wins over the trimmed label.
-        if (key != null && key.startsWith("daily")) {
+        if (isDaily()) {
             final String topic = scope.get("title");
             if (topic != null && !topic.isEmpty()) return topic;
             if (!title.isEmpty()) return title;
@@ -180,15 +187,39 @@
     }
 
     /**
+     * 显示用副标题:sub 非空时用 sub;daily 卡 sub 为空时,用 title 里被 label() 截掉的「日」之后部分
+     * (如「3月14日 周五」得「周五」);其余返回空串。
+     */
+    public String subLabel() {
+        if (!sub.isEmpty()) return sub;
+        // Works on the raw title, not label(), so the "未命名" fallback never leaks into the sub.
+        return isDaily() ? dailyRest(title) : "";
+    }
+
+    /**
      * 含「月」且其后有「日」时截到「日」为止,否则原样。
      */
     static String dailyDate(@NonNull String s) {
+        final int cut = dailyCut(s);
+        return cut < 0 ? s : s.substring(0, cut);
+    }
+
+    /**
+     * dailyDate 截掉的余下部分(去掉首尾空白):「3月14日 周五」得「周五」;不截或无余下时返回空串。
+     */
+    static String dailyRest(@NonNull String s) {
+        final int cut = dailyCut(s);
+        return cut < 0 ? "" : s.substring(cut).trim();
+    }
+
+    /** 「日」之后的下标,dailyDate 与 dailyRest 共用;不满足截取条件时返回 -1。 */
+    private static int dailyCut(@NonNull String s) {
         final int yue = s.indexOf('月');
         final int ri = s.indexOf('日');
-        // 月 must not be the first character and 日 must come after it: "3月14日 周五" becomes "3月14日",
-        // while "月14日" stays as is because yue is 0.
-        if (yue > 0 && ri > yue) return s.substring(0, ri + 1);
-        return s;
+        // 月 must not be the first character and 日 must come after it: "3月14日 周五" cuts after "3月14日",
+        // while "月14日" is not cut because yue is 0.
+        if (yue > 0 && ri > yue) return ri + 1;
+        return -1;
     }
 
     /**
